When a discovery finds the vision server at a new address, that address overwrites the one the device was paired with, and the paired one is lost. If the discovered address later stops working, the only way back is to pair again, although device name and token are still valid.

Keep the address used for pairing, let callers read it, and let them put it back in use without touching device or token. They should be told whether anything changed. Existing pairings should work too, using the address they hold now. What loading, saving and discovery do for today's callers stays the same.

There is a single stored address today. `save` writes `address.trim()` under the "address" key, and `discoveredAddress` writes its own argument under that same key. The second write therefore destroys the first. Device and secret survive a discovery, as the comment in `discoveredAddress` says, so the credentials are still good. What is gone is the address at which the pairing took place.

This matters because the two kinds of address are not equally durable. `DesktopDiscovery` loads the registration and then passes a found address to `discoveredAddress`, and `MotionClipSync` takes its base URL from `load`. A discovered address probably holds only for the network it was found on, while the paired address was the one in use when the registration was made. Once the discovered one goes stale, clip sync has the wrong base URL and nothing in the preferences can correct it.

I want to keep the paired address under its own key, "paired", and leave "address" meaning what it means now: the address in use. The opposite arrangement, a separate key for the discovered address that `load` would prefer, would change how already stored data is read. With an additional key, `load` needs no change in its code, and its callers get the same `Triple` as before. I only document on `load` that its address may come from a discovery, since there will now be two addresses to tell apart.

Another option is to make discovery refuse to replace the address when a pairing exists. That would break the purpose of `discoveredAddress`, which is there to follow a server that has moved. Going back should be an explicit decision by a caller, so I add `restorePairedAddress` for it, and `pairedAddress` so that a screen can show what would be restored. Neither needs the cipher, because addresses are stored as plain strings next to the encrypted token.

Take an example where A is the address given at pairing, passed with a trailing space, and B is a discovered one. Today `save` stores A trimmed under "address", then `discoveredAddress` stores B under "address", and A no longer exists anywhere. With the new lines, `save` stores trimmed A under both "address" and "paired". After the discovery "address" is B and "paired" is still A. `restorePairedAddress` then writes A to "address" and returns true, and a second call finds the two equal and returns false.

Pairings saved before this change have a secret but no "paired" value. For them `pairedAddress` falls back to the address in use, and `discoveredAddress` records that fallback in the same write that replaces the address. The order of reading is safe, because values put into an editor are not visible through `prefs` until `apply`, so `pairedAddress()` still returns the old address at that point. If an earlier discovery had already replaced the pairing address, the true one cannot be recovered, and the comment has to admit that. For pairings that already have a "paired" value, the same line just writes that value again.

With no secret stored there is no pairing, and an address in the preferences can only be a discovered one. `pairedAddress` returns null in that case, `discoveredAddress` records nothing extra, and `restorePairedAddress` returns false without writing. I prefer null to an empty string here, because "nothing is paired" is then a distinct answer and the early return in `restorePairedAddress` follows directly from it.

In `save` the new value belongs in the same editor chain that ends in `commit`, so the paired address and the secret it goes with are written together. A new pairing overwrites the older "paired" value, which is right, because the older address belonged to the older registration. The comment there speaks of four values and has to say five. `restorePairedAddress` uses `apply`, as `discoveredAddress` does. The in-memory value changes at once, so a `load` right afterwards already sees the restored address. It does not validate again, since the value was checked when it was first stored.

`clear` calls `prefs.edit().clear()`, which already drops every key, so forgetting a pairing also forgets its paired address with no new code. I only extend its comment to mention the addresses. One limit remains: a later discovery can replace the restored address again. That is the present behaviour of `discoveredAddress`, and I state it on `restorePairedAddress` so that a caller does not take the restore for a lock.

A test should save with A, discover B, check that `load` gives B, restore, and check that `load` gives A with device and token unchanged. It should also write preferences without the "paired" key, run a discovery, and confirm that the earlier address is the one restored. Two more cases are worth pinning down: a discovery with nothing paired, where `pairedAddress` is null and the restore returns false, and `clear`, after which `pairedAddress` is null again.

@@ -2,7 +2,8 @@
  * Keeps the vision server address, device name and token in private preferences. Only the token is
  * encrypted, with an AES-GCM key held in Android Keystore. save validates the values, encrypts the
  * token, and stores the ciphertext together with its IV. load reverses this, discoveredAddress
- * replaces only the address, and clear wipes the preferences.
+ * replaces the address in use, and clear wipes the preferences. The address given to save is also
+ * kept apart, so that restorePairedAddress can go back to it after a discovery.
  */
 package home.garrizo
 
@@ -43,6 +44,10 @@
         return store.getKey("garrizo-vision", null) as SecretKey
     }
 
+    /**
+     * Returns address, device and token. The address is the one in use, which a discovery may have
+     * replaced since pairing; see pairedAddress for the other one.
+     */
     fun load(): Triple<String, String, String> {
         // With no stored secret, this returns the stored address, device "personal" and an empty
         // token, without touching the keystore.
@@ -63,6 +68,17 @@
         )
     }
 
+    /**
+     * The address the stored credentials were paired with, or null when nothing is paired. This
+     * does not touch the keystore.
+     */
+    fun pairedAddress(): String? {
+        // Without a secret there is no pairing, and any stored address comes from a discovery.
+        if (!prefs.contains("secret")) return null
+        // Older pairings have no separate value, so the address in use stands in for it.
+        return prefs.getString("paired", null) ?: prefs.getString("address", null)
+    }
+
     fun save(address: String, device: String, token: String) {
         // These calls run before anything is written, so an exception from them leaves the stored
         // values unchanged.
@@ -74,10 +90,13 @@
         // cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key())
 
-        // commit writes synchronously, so the four values are stored together. The address is
-        // trimmed, but the device is stored as given.
+        // commit writes synchronously, so the five values are stored together. The address is
+        // trimmed, but the device is stored as given. The address is stored twice: a discovery
+        // replaces "address", while "paired" stays until the next save or clear.
+        val trimmed = address.trim()
         val saved = prefs.edit()
-            .putString("address", address.trim())
+            .putString("address", trimmed)
+            .putString("paired", trimmed)
             .putString("device", device)
             .putString("secret", Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.NO_WRAP))
             .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
@@ -89,12 +108,28 @@
     fun discoveredAddress(address: String) {
         VisionProtocol.endpoint(address)
         // The address is stored untrimmed, and the device and secret are left as they are.
-        prefs.edit().putString("address", address).apply()
+        val edit = prefs.edit().putString("address", address)
+        // An older pairing has no paired address of its own yet, so the address about to be
+        // replaced is recorded for it. That one may itself come from an earlier discovery.
+        pairedAddress()?.let { edit.putString("paired", it) }
+        edit.apply()
+    }
+
+    /**
+     * Puts the paired address back in use after a discovery replaced it, leaving the device and
+     * token alone. Returns false, without writing, when nothing is paired or the paired address is
+     * already in use. A later discovery can replace the address again.
+     */
+    fun restorePairedAddress(): Boolean {
+        val paired = pairedAddress() ?: return false
+        if (paired == prefs.getString("address", null)) return false
+        prefs.edit().putString("address", paired).apply()
+        return true
     }
 
     fun clear() {
-        // This removes the IV and ciphertext, but the keystore key remains and is reused by the
-        // next save.
+        // This removes the IV, the ciphertext and both addresses, but the keystore key remains and
+        // is reused by the next save.
         prefs.edit().clear().commit()
     }
 }
